Role ids can be combined into a bitmask, such as disk and data admin together (0xCC), and such masks count as valid. But the only way to turn an id into a name handles single ids and returns null for any combination. We need a way to list the role names a combined mask holds, without also listing an operator role that its administrator role already covers.

Today `getRoleName` wraps the id in an Integer and asks `roleMap.contains` whether any stored value equals it. The map holds exactly one value per named role, so any combined mask fails that test and the method returns null. For 0xCC, `contains` finds no value 0xCC and the result is null. For 0x14 (disk and fabric operator) it is also null. `isValidRole`, by contrast, accepts any subset of `TPC_ADMIN | DATA_ADMIN | TAPE_ADMIN | FABRIC_ADMIN | DISK_ADMIN`. So the class accepts masks that it has no way to name. Anything that displays or logs a user's roles has to take the mask apart itself.

I want a companion method that returns an array of names and leaves `getRoleName` alone. `TPCRoleData` relies on its single-name, null-on-unknown behaviour. The obvious route would be to enumerate `roleMap` and keep every id whose bits are all in the mask. That has two problems. Hashtable enumeration order is unspecified, so the names would come out in no guaranteed order. It would also report both "Disk Administrator" and "Disk Operator" for 0xC, because the admin id contains the viewer bit by design. So I will keep a fixed, private array of ids in which each admin id comes before its viewer id. I walk that array, take a role when all of its bits are still unclaimed, and then clear those bits. An admin role therefore absorbs its viewer bit, and the order is stable: superuser, TPC admin, then disk, fabric, data and tape. Names still come from `getRoleName`, so the map remains the only place that pairs ids with names.

For edge cases, I keep the file's habit of returning null for anything unnamable. If `isValidRole` rejects the mask, the result is null. That covers 0, negatives, and superuser combined with other bits. A valid mask can still leave bits over. 0x8, for example, passes `isValidRole` because 0x8 is inside the other-roles mask, but it is only the upper half of `DISK_ADMIN` and no role has exactly that bit. In that case I also return null rather than a partial list that would hide the stray bit. A mask of `SUPERUSER` alone gives a one-element array holding "Superuser".

With the new method, 0xCC takes `DISK_ADMIN` first, leaving 0xC0. It then takes `DATA_ADMIN`, leaving 0. The result is "Disk Administrator", "Data Administrator", where `getRoleName(0xCC)` gives null. 0x14 yields "Disk Operator", "Fabric Operator". 0x8 yields null.

The array is sized to the ordered list, filled, and then copied to its exact length with `System.arraycopy`, so no import is needed. The public int constants are declared above the array, so its initializer sees their values. Tests should pin down each of those examples. They should also check that 0xC gives only "Disk Administrator", that `SUPERUSER | DISK_VIEWER` gives null, and that `getRoleName` results stay as they are.

@@ -60,6 +60,18 @@
      * one name.
      */
     private static Hashtable roleMap = new Hashtable();
+
+    /**
+     * Role ids in the order getRoleNames reports them.  Each admin id comes before its
+     * viewer id so that an admin role absorbs its viewer bit.
+     */
+    private static int[] orderedRoleIDs = {
+   SUPERUSER, TPC_ADMIN,
+   DISK_ADMIN, DISK_VIEWER,
+   FABRIC_ADMIN, FABRIC_VIEWER,
+   DATA_ADMIN, DATA_VIEWER,
+   TAPE_ADMIN, TAPE_VIEWER
+    };
     
     static 
     {
@@ -109,6 +121,41 @@
    }
 
    return(roleName);
+    }
+
+    /**
+     * Convert a combined role bitmask to the names of the roles it holds, for example
+     * 0xCC gives Disk Administrator and Data Administrator.  A viewer role is not listed
+     * when its admin role is present.
+     * @param roles the int role bitmask
+     * @return the role names, else null if the mask is not valid or holds bits that
+     *         make up no whole role
+     */
+    public static String[] getRoleNames( int roles )
+    {
+   if( !isValidRole(roles) )
+       return( null );
+
+   String[] found = new String[orderedRoleIDs.length];
+   int count = 0;
+   int remaining = roles;
+
+   for( int i = 0; i < orderedRoleIDs.length; i++ )
+   {
+       int id = orderedRoleIDs[i];
+       if( (remaining & id) == id )
+       {
+       found[count++] = getRoleName(id);
+       remaining &= ~id;
+       }
+   }
+
+   if( remaining != 0 )
+       return( null );
+
+   String[] names = new String[count];
+   System.arraycopy( found, 0, names, 0, count );
+   return( names );
     }
 
     /**
